Several tests in the community suite reach list rows by position: a notice at row 3, a liked post at row 2, a followed bar at row 4. The message test scans rows in a loop that has no end. If the wanted text is not among the laid-out rows, that loop runs off the list and fails with an error that says nothing about what was wanted. The suite needs a plain way to pick the row that shows a given text and fail with a readable message. It also needs cases that open an article, a bar post, a newly written post and a bar by what they show, not by where they sit.

The suite already has two text-driven assertions, `assertShows` and `assertListed`. Both wait for the server's answer and fall back to a plain assertion with a useful message when the wait times out. Nothing similar exists for getting at a row once you know its text. Each test that wants to tap something in a list, apart from J59, reaches for `rows(root, id).getChildAt(n)` with a fixed index. The one test that does search by text, J59, does it inline.

That inline search is the sharpest part of the problem. J59 first calls `assertListed` for "谢谢推荐，我也去借来看看。". It then takes `rows(acts, R.id.lv_content)` and loops `while (!texts(rv.getChildAt(i)).contains(...)) i++`. The loop has no bound. `assertListed` only proves that the text appears somewhere in `texts(rows(...))`, which probably gathers the texts of every descendant of the list. If the text ever sat in a view that a single child's `texts` does not report, the index would walk past `getChildCount()`. `getChildAt` would then return null and `texts(null)` would most likely throw. The failure would be a bare exception rather than a message naming the missing text. The loop also repeats logic that other tests will want.

So I want one helper beside the other two, `rowShowing(expected, root, id)`. It returns the row of the list whose texts contain `expected`. It first calls `assertListed`, so it inherits the same wait and the same "X not in [...]" message when the text never arrives. Then it walks the children of the `RecyclerView` from 0 to `getChildCount() - 1` and returns the first child whose `texts` contain the string. If the list as a whole shows the text but no single row does, it fails with a message that names the text and what the list shows. It never walks off the end.

I considered making `assertListed` return the row, since it already does the waiting. But `assertListed` is a void helper that other test classes probably call too. The class comment says the helpers serve the ask and activity suites. Changing its return type is source-compatible but muddies a plain assertion. A separate helper that builds on it keeps `assertListed` exactly as it is. I also considered adding a wait inside the row loop. That is unnecessary: once `assertListed` has seen the text in the list, the rows are laid out, and the same children are what the loop inspects.

With the helper in place, J59 shrinks. The `assertListed` call, the `RecyclerView rv` local, the counter and the while loop become a single tap on `rowShowing(...).findViewById(R.id.btn_reply)`. The check that the interaction message is listed is still made, because `rowShowing` calls `assertListed` first. Nothing is loosened. The `RecyclerView` import stays in use through the helper.

Take the J59 case as an example. Suppose the interaction list shows ten rows and the thanked comment is at row 6. Today the loop steps i from 0 to 6 and taps row 6's reply button. With the helper, the scan also stops at child 6 and returns that view, so the tap is identical. Now suppose the text is present in the list but not in any single child's `texts`. Today i reaches `getChildCount()`, `getChildAt` returns null and the test dies on whatever `texts(null)` does. With the helper, the loop ends at `getChildCount()` and the assertion message reads "谢谢推荐，我也去借来看看。 listed but in no single row of [...]".

The new cases use the helper to open things by what they show. J51 today checks that row 0 of the 行业动态 tab opens "青年技术骨干读书交流会举行". I add a companion case that finds that title with `rowShowing` on `page(a, 1)`, taps that row, and asserts the opened page's `tv_title`. It still holds if the server ever orders the category's four articles differently. I leave the positional J51 test as it is, because it also pins down the order.

J56 already asserts that ba1's list contains "最近读完了《铸剑者手记》，很受触动", but it never opens that post. The new J56 case taps the row showing that text and asserts that the next activity's `tv_title` shows the same string. J54 already relies on this pattern for pinned posts in the square: a post row's `tv_title` text shows up as the opened post's `tv_title`. So I expect a bar's post row to behave the same way, though that still has to be checked against the real adapter.

J57 writes a post with a fresh title into ba3, then confirms it is listed when the bar is opened again. I sharpen the last step. I keep the reopened `BarPostListActivity` in a local, tap the row that `rowShowing` finds for the new title, and assert that the opened post shows that title. The listing check still happens inside `rowShowing`. The test now also proves the new post is reachable and carries the title that was typed.

For J55, the 贴吧 tab (page 2) currently has only its follow button exercised, at row 4. The new case finds "读书交流吧" in that tab's `lv_content`, taps the row and asserts that the next activity's `tv_name` shows the same name, as J56 does for ba1's own page. This assumes two things: that ba1 is among the first ten bars the tab loads, and that a bar row opens the bar page. Both are probably so, given that J56 names ba1 "读书交流吧" and the tab lists ten bars, but this is the case to watch.

There are edge cases to keep in mind. `rowShowing` matches with `contains` on a row's texts, like the J59 loop did. A string that is only part of a longer text would not match, which is what I want for titles. If two rows show the same text, the first laid-out one wins. That is fine for the fixed demo data these tests use, and for the J57 title, which carries `System.nanoTime()` and is unique. The helper is only meant for rows already laid out. It does not scroll, so tests that need something beyond the first page still have to call `loadMore`, as J50 and J54 do.

The new tests call `next(...)`, so I give them `throws Exception` like the other tests that use it. I write their comments in the suite's "J5x: ..." style, saying what the user does and sees. Positional tests such as J53's like on row 2 and J55's follow on row 4 stay as they are. They pick an arbitrary row on purpose rather than a known one, and the task does not ask me to change them.

@@ -53,6 +53,18 @@
         } catch (AssertionError timedOut) {
             assertTrue(expected + " not in " + texts(rows(root, id)), false);
         }
+    }
+
+    /** the row of the list that shows the text, once the server's answer is in; fails naming what the list shows */
+    static View rowShowing(String expected, View root, int id) {
+        assertListed(expected, root, id);
+        RecyclerView rv = rows(root, id);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(expected)) return row;
+        }
+        assertTrue(expected + " listed but in no single row of " + texts(rv), false);
+        return null;
     }
     // J50: a notice, then 更多公告 lists all 11 notices over two pages; a row opens its notice
     @Test
@@ -81,6 +93,15 @@
         assertEquals("行业动态", vp.getAdapter().getPageTitle(1).toString());
         assertEquals(4, count(tab, R.id.lv_content, 4));
         tap(rows(tab, R.id.lv_content).getChildAt(0));
+        assertShows("青年技术骨干读书交流会举行", decor(next(a)), R.id.tv_title);
+    }
+
+    // J51: an article in a category tab opens by its title, wherever it sits in the list
+    @Test
+    public void j51_articleOpensByTitle() throws Exception {
+        loginDemoUser();
+        ArticleListActivity a = start(ArticleListActivity.class, new Intent());
+        tap(rowShowing("青年技术骨干读书交流会举行", page(a, 1), R.id.lv_content));
         assertShows("青年技术骨干读书交流会举行", decor(next(a)), R.id.tv_title);
     }
 
@@ -182,6 +203,15 @@
         assertEquals(after, text(rows(again, R.id.lv_content).getChildAt(4), R.id.btn_follow));
     }
 
+    // J55: a bar in the 贴吧 tab opens by its name
+    @Test
+    public void j55_barOpensByName() throws Exception {
+        loginDemoUser();
+        BarMainActivity bar = start(BarMainActivity.class, new Intent());
+        tap(rowShowing("读书交流吧", page(bar, 2), R.id.lv_content));
+        assertShows("读书交流吧", decor(next(bar)), R.id.tv_name);
+    }
+
     // J56: a bar shows its name and its posts; following it is kept by the server
     @Test
     public void j56_openBarAndFollowIt() {
@@ -193,6 +223,16 @@
         tap(bar.findViewById(R.id.btn_follow));
         assertShows(after, decor(bar), R.id.btn_follow);
         assertShows(after, decor(start(BarPostListActivity.class, withId("ba1"))), R.id.btn_follow);
+    }
+
+    // J56: a post listed in a bar opens by its title
+    @Test
+    public void j56_postListedInBarOpens() throws Exception {
+        loginDemoUser();
+        BarPostListActivity bar = start(BarPostListActivity.class, withId("ba1"));
+        String title = "最近读完了《铸剑者手记》，很受触动";
+        tap(rowShowing(title, page(bar, 0), R.id.lv_content));
+        assertShows(title, decor(next(bar)), R.id.tv_title);
     }
 
     // J57: a post written in a bar is listed there when the bar is opened again
@@ -207,7 +247,9 @@
         ((RichEditor) ((ViewGroup) edit.findViewById(R.id.fl_content)).getChildAt(0)).setHtml("<p>今早拍的。</p>");
         tap(edit.findViewById(R.id.tv_right));
         waitFor(edit::isFinishing);
-        assertListed(title, page(start(BarPostListActivity.class, withId("ba3")), 0), R.id.lv_content);
+        BarPostListActivity reopened = start(BarPostListActivity.class, withId("ba3"));
+        tap(rowShowing(title, page(reopened, 0), R.id.lv_content));
+        assertShows(title, decor(next(reopened)), R.id.tv_title);
     }
 
     // J57: a post without a title is refused
@@ -242,11 +284,7 @@
         MessageActivity msg = start(MessageActivity.class, new Intent());
         assertEquals(10, count(page(msg, 0), R.id.lv_content, 10));
         View acts = page(msg, 1);
-        assertListed("谢谢推荐，我也去借来看看。", acts, R.id.lv_content);
-        RecyclerView rv = rows(acts, R.id.lv_content);
-        int i = 0;
-        while (!texts(rv.getChildAt(i)).contains("谢谢推荐，我也去借来看看。")) i++;
-        tap(rv.getChildAt(i).findViewById(R.id.btn_reply));
+        tap(rowShowing("谢谢推荐，我也去借来看看。", acts, R.id.lv_content).findViewById(R.id.btn_reply));
         Dialog d = ShadowDialog.getLatestDialog();
         String reply = "不客气 " + System.nanoTime();
         ((EditText) d.findViewById(R.id.et_content)).setText(reply);
